The two WeChat share methods build their message, attach the thumbnail and then send in two slightly different ways, so any change to how messages are put together has to be made twice. The thumbnail compression also repeats its JPEG call before and inside the loop. Its 32 KB limit and its 90/20/10 quality steps are bare numbers, even though the class comment already describes the limit. The goal is a single path from media object to request, with the thumbnail limits stated once. Callers must see exactly the same messages and thumbnails as today.

Today each public shareWeChat overload does its own assembly. The picture overload wraps a WXImageObject in a WXMediaMessage, fills thumbData from the same bitmap and passes the message to send. The link overload fills a WXWebpageObject, wraps it, sets title and description, decodes the file at thumbPath, attaches thumbData only when the decode succeeds, and then calls send. The shared part, a message around a media object with an optional thumbnail, is written out twice. send itself only stamps the transaction, maps the scene and hands the request to GlobalBuyersApplication.api.

I want send to take over the whole shared part. It will take the type prefix, the media object, title, description, an optional thumbnail bitmap and the scene. It builds the WXMediaMessage, sets title and description, calls thumbData when the bitmap is not null, and goes on to the request exactly as now. The media parameter is typed as WXMediaMessage.IMediaObject. That is the interface the WXMediaMessage constructor already accepts, so it needs no new import. The picture overload shrinks to its null guard plus one call that passes null for title and description and the bitmap as thumbnail. The link overload keeps building its webpage object and decoding its thumbnail, then hands both on.

I also considered a small helper that only attaches the thumbnail and leaves message construction in each overload. That still leaves two places building a WXMediaMessage and two calls to send. It also does not explain why the picture path sets no title while the link path does. One method with explicit title and description arguments makes that difference visible at the call site.

The picture message now gets title and description set explicitly to null where it used to leave them untouched. The SDK fields probably start out null, so this should make no difference to what WeChat receives. I would still confirm that WXMediaMessage gives them no non-null default. In the picture overload the bitmap is never null when it reaches send, because the early return stays in front. So the thumbnail is still always attached there, just as thumbData(bitmap) was called unconditionally before. In the link overload a null thumbPath or a failed decode still gives a null thumb and therefore no thumbData.

The second duplication is inside thumbData. It compresses once at quality 90 before the loop, then inside the loop resets the stream, lowers the quality by 20 and compresses again. The limit 32 * 1024 and the numbers 90, 20 and 10 are bare literals, while the THUMB_SIZE comment speaks of 32 KB separately. I will give the byte limit, the starting quality, the step and the minimum their own constants next to THUMB_SIZE. The THUMB_SIZE comment will point at the byte limit rather than restate it. The loop becomes a for loop that starts at the starting quality and drops by the step. Each pass resets the stream and compresses once, and the loop breaks when the data is at most the limit or the quality has reached the minimum.

This has to keep the exact stopping rule. The old condition continues while size > 32768 and quality > 10, so the new loop breaks when size <= 32768 or quality <= 10. Take a thumbnail that compresses to 40000 bytes at 90 and 30000 at 70. The old lines compress at 90, see 40000 above the limit with 90 above 10, reset, drop to 70, compress to 30000 and stop. The new lines compress at 90, do not break, move to 70, reset, compress to 30000 and break. Both return the 30000 bytes from quality 70.

Now take a thumbnail that stays above 32768 at every quality. The old loop compresses at 90, 70, 50, 30 and 10, then stops because 10 is not above 10. The new loop compresses at the same five qualities and breaks at 10 through the minimum test. The comment about at most five compressions therefore stays true and stays in place. The reset at the top of the first pass touches a stream that is still empty, so it is harmless.

The recycling after the loop does not change. A scaled copy is recycled and the caller's own bitmap is left alone when createScaledBitmap returns it unchanged. The return of out.toByteArray() is also untouched. The header comment says both share methods end in send, which stamps a transaction id and maps the scene. That becomes incomplete once send also wraps the media object and attaches the thumbnail, so I will reword it to describe the new division of work.

The public signatures stay as they are. The two ShareUtils calls with a bitmap and scene 0 or 1, the two link calls with a file name, and the WebActivity link call compile and behave as before. The transaction prefixes "img" and "webpage" and the scene mapping, where only 1 means timeline, are unchanged.

A test should pin the request that reaches sendReq for both overloads: the media object type, title, description, presence of thumbData, transaction prefix and scene. A link share with an unreadable thumbPath should check that thumbData is absent. For thumbData, a large noisy bitmap that never fits should show thumbData being attempted at 90, 70, 50, 30 and 10 and no lower. A plain bitmap should show a single compression at 90. A bitmap that is already 150 by 150 should show the source bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat media messages for a picture or a web link, attaches a JPEG thumbnail, and sends
- * them as SendMessageToWX requests. Both share methods end in send, which stamps a transaction id
- * and maps the scene number. thumbData scales any bitmap to a fixed square and lowers the JPEG
- * quality step by step until the data fits.
+ * them as SendMessageToWX requests. Both share methods hand their media object to send, which
+ * wraps it in a message, attaches the thumbnail, stamps a transaction id and maps the scene number.
+ * thumbData scales any bitmap to a fixed square and lowers the JPEG quality step by step until the
+ * data fits.
  */
 package com.jalrevio.globalBuyer.tools;
 
@@ -23,9 +24,21 @@
 public class WXShareUtils {
 
     /**
-     * Side of the thumbnail WeChat shows; its data must stay under 32 KB.
+     * Side of the thumbnail WeChat shows; its data must stay within THUMB_MAX_BYTES.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail data WeChat accepts, 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the first compression, the step it drops by and the lowest it goes.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Shares a picture.
@@ -35,9 +48,7 @@
         if (bitmap == null) {
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = thumbData(bitmap);
-        send("img", message, scene);
+        send("img", new WXImageObject(bitmap), null, null, bitmap, scene);
     }
 
     /**
@@ -47,18 +58,23 @@
     public static void shareWeChat(String url, String title, String description, String thumbPath, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
+        // A path that does not decode to a bitmap gives null here rather than an exception.
+        Bitmap thumb = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+        send("webpage", webpage, title, description, thumb, scene);
+    }
+
+    /**
+     * Wraps mediaObject in a message with the given title and description, attaches thumb as
+     * thumbnail when it is not null, and sends the message to the scene.
+     */
+    private static void send(String type, WXMediaMessage.IMediaObject mediaObject, String title,
+                             String description, Bitmap thumb, int scene) {
+        WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = title;
         message.description = description;
-        // A path that does not decode to a bitmap gives null here rather than an exception.
-        Bitmap thumb = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
         if (thumb != null) {
             message.thumbData = thumbData(thumb);
         }
-        send("webpage", message, scene);
-    }
-
-    private static void send(String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction only has to be unique per request.
         req.transaction = type + System.currentTimeMillis();
@@ -72,14 +88,14 @@
         // The thumbnail is always 150 by 150, so a picture that is not square is stretched.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps through 90, 70, 50, 30 and 10; the loop stops at 10 whatever the size, so
         // there are at most five compressions.
-        while (out.size() > 32 * 1024 && quality > 10) {
+        for (int quality = THUMB_START_QUALITY; ; quality -= THUMB_QUALITY_STEP) {
             out.reset();
-            quality -= 20;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES || quality <= THUMB_MIN_QUALITY) {
+                break;
+            }
         }
         // createScaledBitmap can return the source bitmap itself when no scaling is needed;
         // recycling only a copy keeps the caller's bitmap usable.
